On the hazard practice category menu, tapping an item twice quickly, or pressing two items at almost the same moment, can crash the app. The first tap already moves navigation to the practice screen, but the menu can still deliver the second click, and navigation then fails because it no longer starts from the menu. A menu should tolerate an impatient tap. The first tap should open its category's practice screen, and any click that arrives after the menu has been left should be ignored. Returning to the menu must leave every item usable again.

Each of the four click handlers builds a direction with toHazardPracticeDirection and hands it to navigateTo, which calls findNavController().navigate(directions) unconditionally. Nothing between the click and the navigate call asks whether the menu is still the current destination. That is safe for one click, but not for a second one that follows closely.

The cause is a gap between two moments. The nav controller updates its current destination during the navigate call, whereas the fragment swap is normally carried out slightly later, and an exit animation can keep the old view on screen longer still. During that gap the menu items are still clickable. A second click asks the controller to resolve the menu's action from the practice destination. If that action belongs to the menu destination, which is how I expect the graph to be set up, the lookup fails and navigate throws an IllegalArgumentException.

Take a double tap on firstItem. Under the present lines, the first click navigates with Category.CHANGING_SPEED_LIMITS.titleA and the practice screen becomes current. The second click builds the same direction and calls navigate again, which throws and takes the app down. With the new lines, the first click finds the action on the current destination and navigates. The second click gets null from getAction, so openPractice returns without doing anything, and the user sees the one practice screen they asked for.

The same happens with two different items. If firstItem and secondItem are pressed together and the click on firstItem is delivered first, the present code opens the changing speed limits category and then throws on the request for Category.LEFT_TURNS. This rules out a guard kept per item, because secondItem has not been clicked before. The decision has to depend on where navigation currently stands, which all four items share, so whichever click is delivered first wins.

I therefore want to ask the controller directly: does currentDestination know directions.actionId? This is the same question that navigate has to answer, so the check matches the failure it prevents. It also needs no state of its own. When the user comes back from the practice screen, the menu is the current destination again, getAction finds the action, and every item works without any reset. A boolean flag in the fragment would need resetting at exactly the right point, and forgetting that would leave a dead menu.

I considered three other approaches. Ignoring clicks within a fixed interval relies on guessing how long the transition takes, and it would also swallow legitimate taps after a fast return. Catching IllegalArgumentException around navigate would hide real mistakes, such as a missing argument on the practice destination. Requesting a single-top launch does not help either, because the action must be resolved before any launch option applies.

The guard could sit in navigateTo alone, but I prefer to replace that function with openPractice, which takes a Category. The handlers differ only in that constant, so each one becomes a single call, and the direction, the check and the navigation live together. An item added later then gets the protection simply by naming its category. The practice screen still receives category.titleA, so its argument does not change. NavDirections is no longer named as a type here, so its import goes too, and the file's opening comment should mention that late taps are ignored.

Two edge cases deserve a thought. If currentDestination is null, the safe call yields null and the click is dropped. That should not occur while this fragment is hosted in a navigation graph, and doing nothing is reasonable there. The other case is an action declared on the enclosing graph instead of on the menu destination: getAction also searches parent graphs, so a late click would still pass the check and could open a second practice screen. I still have to check the graph for this, although the present code would behave no better in that setup.

A test should use a TestNavHostController with the real graph and perform two clicks on firstItem before the fragment manager has swapped the screens. It should assert that nothing is thrown and that one practice entry sits above the menu. A second case should click firstItem and then secondItem, and expect the argument to be the titleA of CHANGING_SPEED_LIMITS. A third should pop back to the menu and confirm that another click navigates again, so that the guard never blocks the menu for good.

@@ -1,6 +1,7 @@
 /*
  * Shows the hazard practice category menu, where each of four fixed items opens the practice
- * screen with one Category's titleA as its navigation argument. The toolbar back button closes the
+ * screen with one Category's titleA as its navigation argument. A tap that arrives once this menu
+ * is no longer the current destination is ignored. The toolbar back button closes the
  * whole activity. The view model's category breakdown is observed once the view is set up, and the
  * system bars are set light on each resume.
  */
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.billing.PremiumProductStore
@@ -35,8 +35,23 @@
         setSystemBarsLight(requireActivity(), true)
     }
 
-    /** Opens the screen of a category. */
-    private fun navigateTo(directions: NavDirections) = findNavController().navigate(directions)
+    /**
+     * Opens the practice screen for [category], whose titleA is the value that screen receives.
+     *
+     * The view can still deliver a click after an earlier one has already moved the nav controller
+     * to the practice screen, for example on a quick double tap or when two items are pressed
+     * together. The action cannot be resolved from there and navigate() would throw, so such a
+     * click is dropped.
+     */
+    private fun openPractice(category: Category) {
+        val navController = findNavController()
+        val directions =
+            HazardCategoriesFragmentDirections.toHazardPracticeDirection(category.titleA)
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -45,28 +60,12 @@
 
             // finish() ends the hosting activity instead of popping the navigation back stack.
             toolbar.setOnBackClick { requireActivity().finish() }
-            // The four handlers differ only in the Category constant, and its titleA is the value
-            // the practice screen receives.
-            firstItem.setOnClickListener {
-                HazardCategoriesFragmentDirections
-                    .toHazardPracticeDirection(Category.CHANGING_SPEED_LIMITS.titleA)
-                    .also(::navigateTo)
-            }
-            secondItem.setOnClickListener {
-                HazardCategoriesFragmentDirections
-                    .toHazardPracticeDirection(Category.LEFT_TURNS.titleA)
-                    .also(::navigateTo)
-            }
-            thirdItem.setOnClickListener {
-                HazardCategoriesFragmentDirections
-                    .toHazardPracticeDirection(Category.OVERTAKING_PARKING_SLOWING.titleA)
-                    .also(::navigateTo)
-            }
-            fourthItem.setOnClickListener {
-                HazardCategoriesFragmentDirections
-                    .toHazardPracticeDirection(Category.OTHERS.titleA)
-                    .also(::navigateTo)
-            }
+            // The four handlers differ only in the Category constant. All of them go through
+            // openPractice, so only the first of several quick taps navigates.
+            firstItem.setOnClickListener { openPractice(Category.CHANGING_SPEED_LIMITS) }
+            secondItem.setOnClickListener { openPractice(Category.LEFT_TURNS) }
+            thirdItem.setOnClickListener { openPractice(Category.OVERTAKING_PARKING_SLOWING) }
+            fourthItem.setOnClickListener { openPractice(Category.OTHERS) }
         }
 
         // Each call builds a new LiveData, so the repository is queried again whenever the view is
